Let callers say which pointer a press belongs to. Today trackPress always waits for a down of its own, so a handler that has already received the down cannot hand it over. awaitPressEnd weighs every pointer, so a second finger can delay the release, be reported as it, or cancel the press.

Both should optionally follow one given pointer. trackPress then reports the press at once. In awaitPressEnd other pointers no longer decide release or cancellation, a deep press still ends the press, and an event without that pointer cancels it. Calls naming no pointer behave as now.

Both press helpers have an idea of whose press they are following, but neither lets the caller say it. trackPress begins with awaitFirstDown and keeps the resulting change, so the pointer is always one it found itself. awaitPressEnd never picks a pointer: it takes event.changes as a whole and asks questions of the entire list. For a single finger the two views agree. With a second finger, or with a handler that has already consumed the down step itself, they stop being enough.

The clearest case is in awaitPressEnd. The release test is changes.all { it.changedToUp() }, and the outcome is PressReleased(changes[0]). Suppose pointer 1 starts the press and pointer 2 lands later, in bounds and unconsumed. When pointer 1 lifts, the event holds 1 going up and 2 still pressed, so the all test is false and waiting goes on. Compose then drops pointer 1 from later events. When pointer 2 lifts alone, the test is true and changes[0] is pointer 2. The caller gets a release that is both late and for the wrong finger. If the wait follows pointer 1, the list is just that one change when it lifts, and PressReleased carries it straight away.

Cancellation has the same cause. The check is an any over isConsumed and isOutOfBounds, so pointer 2 sliding outside the padded bounds yields PressCanceled even though pointer 1 has not moved. The later look at the final pass does the same for consumption: one consumed change from any finger is enough. Both questions have to be asked of the followed pointer only. If just the release test were narrowed, a stray second finger would still end the press, only by another route.

For trackPress the gap is at the start. A handler that has called awaitFirstDown, looked at the position and then decided to show a press cannot use the helper for that press, because the helper waits for another first down. With pointer 1 already down, onPress is not called until some fresh gesture begins. Given the id of pointer 1, onPress should run immediately and onRelease should follow on the first main-pass event where that pointer is absent or not pressed. The loop already compares ids, so only the source of the id changes.

I settle on an optional trailing PointerId parameter, null by default, on both functions. An alternative for awaitPressEnd is to adopt the first change of the first event as the press, but that silently alters what existing callers get with several fingers, and it guesses: the first event may list another pointer first. A separate pair of functions would duplicate the loops and let them drift apart. The id is also what the caller naturally holds after a down, since every change carries it.

Inside awaitPressEnd the narrowing belongs in one small private helper that returns the list unchanged for null and filters by id otherwise. It is needed twice, once for the event on the requested pass and once for the final-pass check. Keeping it in one place means both checks agree on which changes matter, and the null path hands the very same list to the existing conditions, so their results stay as they are.

Filtering introduces one trap. all is true on an empty list, so if the followed pointer does not appear in an event, the release branch would be entered and changes[0] would throw. That can happen when the id was never down or when the pointer lifted before the wait began. No release for it has been seen, so PressCanceled is the honest outcome, and the guard has to stand before the release test. I limit it to the case where an id is given, because the existing comment states the assumption of at least one change and I do not want to alter the default path.

A deep press is different from the other outcomes. The classification belongs to the motion event rather than to a single change, so there is nothing to match against an id. I leave that branch producing DeepPress whichever pointer is followed, and say so in the documentation, since a caller might otherwise expect it to be filtered too.

Compatibility needs a little care. Existing Kotlin source calls still compile, as the new parameter is last and has a default. Because PointerId is an inline value class and the parameter lists grow, the compiled signatures do change, so any separately built module calling these would need recompiling. I also have to reword the comment about the first pointer in trackPress, which stops being accurate once the caller can choose.

Tests should pin the two-finger sequence with and without an id: following pointer 1 gives its own change on its lift, while the default still waits and reports pointer 2. Further cases are pointer 2 leaving the bounds or being consumed on either pass without ending the followed press, pointer 1 doing so and cancelling, and an unknown id cancelling on the next event instead of throwing. For trackPress, a given id should produce onPress before any further event arrives, and onRelease when that pointer lifts while another stays down.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.coroutines.CoroutineContext
@@ -37,15 +39,23 @@
   }
 }
 
-/** Reports a press to [listener] and reports the release once that pointer is no longer pressed. */
-suspend fun AwaitPointerEventScope.trackPress(listener: PressListener) {
-  val down = awaitFirstDown(requireUnconsumed = false)
+/**
+ * Reports a press to [listener] and reports the release once that pointer is no longer pressed.
+ *
+ * Without a [pointerId] the press starts with the next first down. With one, that pointer is taken
+ * to be down already, so the press is reported at once and no further down is awaited.
+ */
+suspend fun AwaitPointerEventScope.trackPress(
+    listener: PressListener,
+    pointerId: PointerId? = null,
+) {
+  val pressedId = pointerId ?: awaitFirstDown(requireUnconsumed = false).id
   listener.onPress()
   while (true) {
     val event = awaitPointerEvent(PointerEventPass.Main)
-    // The release is reported once the first pointer is no longer pressed, even if other pointers
+    // The release is reported once the tracked pointer is no longer pressed, even if other pointers
     // stay down.
-    if (event.changes.none { it.id == down.id && it.pressed }) {
+    if (event.changes.none { it.id == pressedId && it.pressed }) {
       break
     }
   }
@@ -61,11 +71,33 @@
   }
 }
 
-/** Waits until the press on [pass] is released, deep-pressed or cancelled and stores the outcome in [result]. */
-suspend fun AwaitPointerEventScope.awaitPressEnd(pass: PointerEventPass, result: Ref.ObjectRef<Any>) {
+/** Returns only the changes of [pointerId], or all of them when it is null. */
+private fun List<PointerInputChange>.ofPointer(pointerId: PointerId?): List<PointerInputChange> =
+    if (pointerId == null) this else filter { it.id == pointerId }
+
+/**
+ * Waits until the press on [pass] is released, deep-pressed or cancelled and stores the outcome in
+ * [result].
+ *
+ * Without a [pointerId] every pointer counts: all of them have to lift for a release, and any of
+ * them can cancel the press. With one, only that pointer decides about release and cancellation,
+ * and an event that does not contain it cancels the press.
+ *
+ * A deep press is a property of the whole event, so it ends the press whichever pointer is tracked.
+ */
+suspend fun AwaitPointerEventScope.awaitPressEnd(
+    pass: PointerEventPass,
+    result: Ref.ObjectRef<Any>,
+    pointerId: PointerId? = null,
+) {
   while (true) {
     val event = awaitPointerEvent(pass)
-    val changes = event.changes
+    val changes = event.changes.ofPointer(pointerId)
+    // The tracked pointer is gone and its release was never seen, so there is none to report.
+    if (pointerId != null && changes.isEmpty()) {
+      result.element = PressCanceled
+      return
+    }
     // The first change is taken as the release, which assumes the event holds at least one change.
     if (changes.all { it.changedToUp() }) {
       result.element = PressReleased(changes[0])
@@ -75,13 +107,14 @@
       result.element = DeepPress
       return
     }
+    // While one pointer is tracked, the others may be consumed or leave the bounds freely
     if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
       result.element = PressCanceled
       return
     }
-    // A consumption on the final pass also cancels the press
+    // A consumption on the final pass also cancels the press, again only for the pointers that count
     val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-    if (consumeCheck.changes.any { it.isConsumed }) {
+    if (consumeCheck.changes.ofPointer(pointerId).any { it.isConsumed }) {
       result.element = PressCanceled
       return
     }
